Downloads can be queued into a directory that does not exist. If the upgrade directory cannot be created, or its path names a plain file, nothing notices, and the path is still handed on as if it were good. A failed download should then reach the caller as the existing directory error, with no task queued.

The default location should also be consistent: always the app-upgrade folder, even for downloads without a configured directory, falling back to internal storage when external storage cannot be used, including when it disappears after initialization. A directory the caller chose must never be swapped.

The weakness sits in how this class treats File.mkdirs. That method reports an ordinary failure by returning false; it throws only in the rare case of a security manager refusing access. In createDefUpgradeDir the result is dropped and the absolute path is returned regardless, which the comment there admits. In checkDownloadDir the call is wrapped in a try block whose catch builds DOWNLOAD_DIR_MAKE_ERROR, so it looks handled, but a plain false never reaches that catch. The one status meant for this situation is therefore almost unreachable.

A second hole is the use of exists() as the test. A path that names a regular file passes it, so both methods skip creation and return something that can never hold a download. What matters is whether a directory is there, so isDirectory() is the right question, asked before creation and again after it.

The third problem is that there are two ideas of the default. During initialization an empty upgradeDir becomes the app-upgrade folder under external or internal files. When checkDownloadDir finds no configured directory, it builds its own fallback and returns the root of the files dir, with no subfolder. The same app can thus put packages in two places, depending only on whether initialization filled in the value.

Take a config whose upgradeDir is /data/blocked/pkg, where the parent refuses new folders. Under the present lines exists() is false, mkdirs() returns false, nothing is thrown, and checkDownloadDir returns /data/blocked/pkg. Under the new lines ensureDirectory returns false, the path differs from the remembered default, and an IOException carrying DOWNLOAD_DIR_MAKE_ERROR comes out. The comment on download says that any Throwable, directory errors included, reports DOWNLOAD_ERROR, so the caller hears of it through a route that already exists.

Now take no config at all, with external files at /storage/app/files. Today checkDownloadDir returns /storage/app/files itself. With the new lines it asks createDefUpgradeDir and gets /storage/app/files/app-upgrade. A caller that downloads before initialization will notice that move, and I want it: this is the folder an initialized instance uses anyway. Anything that searches the files root for such packages still has to be checked, though consumers probably use the path the download reports.

For the default lookup I prefer trying the two base directories in order over patching the single choice made now. The current code picks a base first and only then tries to create the subfolder, so a usable base with an uncreatable subfolder has no second chance. Going through external and then internal, and returning the first app-upgrade folder that is really there, covers a null base, a failed creation and a file in the way with the same few lines. If neither works, the method still returns the empty string, as it does today when it finds no base.

One small shift follows. If getExternalFilesDir returns a path that is not on disk, the default lookup currently goes straight to internal storage. Because mkdirs creates missing parents, the new lookup first tries to create the external folder and uses it if that succeeds. The present fallback in checkDownloadDir already tries to create the external root, so this settles a disagreement between the two methods in favour of the preferred storage.

Storage can also vanish between initialization and a download. By then the config holds an absolute default path, and nothing distinguishes it from one the caller supplied. I keep the default that initializeSDK stores in a private field, defUpgradeDir, and compare against it. If the configured path equals that value and can no longer be used, looking up the default again is safe, because the caller never asked for that particular place.

A path the caller did supply is different. Quietly writing packages to another folder could break whatever the application does with its chosen one, so an unusable custom directory has to fail. The comparison is by string rather than by a flag, and that copes with initialization running twice on one config: the second run finds the value already filled in and leaves it, and it still equals the field. If a caller happens to supply the very same path as the default, it gets the fallback too, which does no harm.

I considered writing the replacement path back into the config whenever the fallback applies. That would make a temporary storage outage permanent for the life of the config. Leaving the config alone means every download tries the stored directory first and returns to it once it works again. The price is that getUpgradeDir may differ from where one particular package landed, and code that reads it for cleanup deserves a check.

The helper tests isDirectory(), then mkdirs(), then isDirectory() once more. The last test matters because mkdirs also returns false when another thread creates the same folder between the first test and the call, and two downloads starting together could do exactly that. I leave canWrite() out: an existing folder with no write access is accepted now and stays accepted, and judging permissions is a separate question from whether the directory is there.

In checkDownloadDir I put the whole resolution inside one try block, so the existing handling applies to every failure: the same status, the same log prefix and the same IOException with its cause. A missing context becomes cleaner as a side effect. Today the fallback dereferences getContext() directly and would fail with a null pointer; now createDefUpgradeDir returns an empty string for it and the directory error is raised. Either way download catches it, so the caller still sees DOWNLOAD_ERROR, only with a cause that says something useful.

Initialization itself should not become stricter. If no default can be made, initializeSDK still stores the empty string and carries on, because version checks do not need a download folder. What changes is what that means later: each download looks for a default again, so a device whose storage becomes ready after startup recovers without initializing a second time. The comment there has to say so, and the one above download should state that no task is queued when no directory can be had.

Tests should pin several cases using temporary folders. A custom path occupied by a regular file must give the callback a failure and never reach addDownloadTask. A custom path that can be created must be returned exactly as configured. With a regular file called app-upgrade under the external base, the default must come out under the internal one. A default stored at initialization and blocked afterwards must also lead to internal storage, while the config keeps its original value. A download without a config must land in app-upgrade and not in the files root.

@@ -103,6 +103,11 @@
      * every later call.
      */
     public RecordVersionAction recordAction;
+    /**
+     * The default directory that initializeSDK stored in the config. It tells a default, which may
+     * be looked up again when it stops working, from a directory that the caller chose.
+     */
+    private String defUpgradeDir;
 
     @Keep
     public static final String SDK_SO_NAME = "AlscSaasAppStoreSDK";
@@ -130,9 +135,9 @@
     }
 
     /**
-     * Worked example: when the external files dir exists the result is <external>/app-upgrade, and
-     * when it is null or missing the result is <filesDir>/app-upgrade. An empty string comes back
-     * when there is no context or neither base directory exists.
+     * Worked example: when <external>/app-upgrade exists or can be created, that is the result.
+     * Otherwise <filesDir>/app-upgrade is tried in the same way. An empty string comes back when
+     * there is no context or neither directory can be made.
      */
     private String createDefUpgradeDir(){
         String upgradeDir = "";
@@ -143,21 +148,18 @@
         File dirFile = context.getExternalFilesDir(null);
         Log.i(TAG, "createDefUpgradeDir, ExternalFilesDir: " + dirFile);
         // getExternalFilesDir can return null when shared storage is unavailable, which is why
-        // internal storage is used as the fallback.
-        if (dirFile == null || !dirFile.exists()) {
-            dirFile = context.getFilesDir();
-
-        }
-        if (!dirFile.exists()) {
-            return upgradeDir;
-        }
-        File upgradeDownloadDir = new File(dirFile, "app-upgrade");
-        if (!upgradeDownloadDir.exists()) {
-            // The directory is only created here. The result of mkdirs is not checked before the
-            // path is returned.
-            upgradeDownloadDir.mkdirs();
-        }
-        upgradeDir = upgradeDownloadDir.getAbsolutePath();
+        // internal storage is tried as well.
+        File[] baseDirs = {dirFile, context.getFilesDir()};
+        for (File baseDir : baseDirs) {
+            if (baseDir == null) {
+                continue;
+            }
+            File upgradeDownloadDir = new File(baseDir, "app-upgrade");
+            if (ensureDirectory(upgradeDownloadDir)) {
+                return upgradeDownloadDir.getAbsolutePath();
+            }
+            Logger.error(TAG, "createDefUpgradeDir, not usable: " + upgradeDownloadDir);
+        }
         return upgradeDir;
     }
     @NonNull
@@ -375,10 +377,12 @@
             return;
         }
         // Only an empty directory is replaced. A directory the caller set is kept as given, and if
-        // the default cannot be made, the empty string from createDefUpgradeDir is stored.
+        // the default cannot be made, the empty string from createDefUpgradeDir is stored. Each
+        // download then looks for a default directory again.
         if (TextUtils.isEmpty(config.getUpgradeDir())) {
             String upgradeDirPath = createDefUpgradeDir();
             config.setUpgradeDir(upgradeDirPath);
+            defUpgradeDir = upgradeDirPath;
             Logger.info(TAG, "initializeSDK, upgradeDirPath: " + upgradeDirPath);
         }
         // Reached only when context, config and environment are all valid, which this method
@@ -537,45 +541,43 @@
     }
 
     /**
-     * Gives the directory that downloads are written to. The configured upgradeDir is used when it
-     * is set; otherwise the root of the external files dir is used, or the internal files dir as a
-     * fallback. Unlike createDefUpgradeDir, this fallback adds no app-upgrade subfolder.
+     * Gives the directory that downloads are written to, and makes sure that it is there. The
+     * configured upgradeDir comes first. When it is unset, or is the default that initializeSDK
+     * stored and no longer works, the default is looked up again.
      */
     private String checkDownloadDir() throws IOException {
-        String upgradeDir;
-
-        // Because initializeSDK fills upgradeDir, this branch runs only without a config or when
-        // the default directory could not be made.
-        if (upgradeConfig == null || TextUtils.isEmpty(upgradeConfig.getUpgradeDir())) {
-
-            File dirFile = getContext().getExternalFilesDir(null);
-            if (dirFile != null && !dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            if (dirFile == null || !dirFile.exists()) {
-                dirFile = getContext().getFilesDir();
-            }
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            upgradeDir = dirFile.getAbsolutePath();
-
-        }else {
-            upgradeDir = upgradeConfig.getUpgradeDir();
-            File upgradeDirFile = new File(upgradeDir);
-            if (!upgradeDirFile.exists()) {
-                try {
-                    upgradeDirFile.mkdirs();
-                } catch (Throwable t) {
-                    StatusCode code = StatusCode.DOWNLOAD_DIR_MAKE_ERROR.wrap(t);
-                    Logger.error(TAG, "checkDownloadDir-Throwable: " + t.getMessage(), t);
-                    // A failure to create the directory is rethrown as an IOException that carries
-                    // DOWNLOAD_DIR_MAKE_ERROR. download turns this into a DOWNLOAD_ERROR callback.
-                    throw new IOException(code.toString(), t);
+        String upgradeDir = upgradeConfig == null ? null : upgradeConfig.getUpgradeDir();
+        try {
+            if (!TextUtils.isEmpty(upgradeDir)) {
+                if (ensureDirectory(new File(upgradeDir))) {
+                    return upgradeDir;
                 }
-            }
-        }
-        return upgradeDir;
+                // A directory that the caller chose is never swapped for another one.
+                if (!upgradeDir.equals(defUpgradeDir)) {
+                    throw new IOException("upgradeDir is not usable: " + upgradeDir);
+                }
+            }
+            upgradeDir = createDefUpgradeDir();
+            if (TextUtils.isEmpty(upgradeDir)) {
+                throw new IOException("no default upgradeDir can be made");
+            }
+            return upgradeDir;
+        } catch (Throwable t) {
+            StatusCode code = StatusCode.DOWNLOAD_DIR_MAKE_ERROR.wrap(t);
+            Logger.error(TAG, "checkDownloadDir-Throwable: " + t.getMessage(), t);
+            // Every failure to get a directory is rethrown as an IOException that carries
+            // DOWNLOAD_DIR_MAKE_ERROR. download turns this into a DOWNLOAD_ERROR callback.
+            throw new IOException(code.toString(), t);
+        }
+    }
+
+    /**
+     * Returns true only when dir is a directory afterwards. A plain file at that path gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory test is repeated after it.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
@@ -805,7 +807,8 @@
      * Resolves the download directory, serializes versionInfo to JSON and queues a native download
      * task whose progress reaches downloadProgressCallback through the receptor. An OK status
      * means only that the task was accepted. A non-OK status reports DOWNLOAD_FAILURE, and any
-     * Throwable, including directory errors, reports DOWNLOAD_ERROR. A null callback is allowed.
+     * Throwable, including directory errors, reports DOWNLOAD_ERROR. When no directory can be had,
+     * no task is queued. A null callback is allowed.
      */
     public void download(String appId, Object versionInfo, DownloadProgressCallback downloadProgressCallback){
         try {
